Creating a connection fails outright when the platform's SSL sockets do not support TLSv1.1 or TLSv1.2, because the factory always forces both protocol names. It should enable whichever of the two the socket supports. When it supports neither, it should leave the socket as the platform configured it.

Today enableTls builds a fixed two-element array, TLSv1.1 and TLSv1.2, and hands it to setEnabledProtocols on every SSLSocket the delegate returns. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any listed name is not among the socket's supported protocols. So on a runtime that lacks either version, every createSocket overload throws instead of returning a socket. This happens after the delegate has already built, and often connected, the socket, so no HTTPS connection through this factory can be made at all. The factory exists to widen compatibility, so failing hard on a platform with a narrower protocol set defeats its purpose.

I want to keep the wanted versions and the order they are offered in, but intersect them with sslSocket.getSupportedProtocols() before calling setEnabledProtocols. I loop over the two wanted names and keep the ones that appear in the supported list. Catching the IllegalArgumentException and retrying is the other option, but it would mean guessing which name caused the failure. Filtering up front is simpler and never passes the socket a name it rejects.

If the socket supports neither version, the filtered list is empty. Passing an empty array would leave the socket unable to handshake at all. In that case I leave the protocols the delegate enabled untouched, so the connection behaves as the platform default would. The comment above the check currently says setting the list always replaces what the delegate enabled. It needs to describe the narrowing and this fallback too. Sockets that are not SSLSockets still pass through unchanged. The only new imports are ArrayList, Arrays and List from java.util. A test should pin down that a socket supporting both versions ends up with exactly TLSv1.1 and TLSv1.2 enabled, in that order. A second test should show that a socket supporting only TLSv1.2 is not rejected.

For example, take a socket whose supported protocols are SSLv3, TLSv1 and TLSv1.2. Today it throws IllegalArgumentException because TLSv1.1 is unknown. With the filter, it ends up with only TLSv1.2 enabled. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.1 and TLSv1.2 both before and after, so callers on such platforms see no difference.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,13 +32,22 @@
     }
 
     private Socket enableTls(Socket socket) {
-        // Sockets that aren't SSLSockets are returned untouched. For SSL sockets, setting the
-        // protocol list replaces whatever the delegate enabled, so TLSv1.0 is no longer offered.
+        // Sockets that aren't SSLSockets are returned untouched. For SSL sockets, the wanted
+        // protocols are narrowed to those the socket supports, since setEnabledProtocols rejects
+        // unsupported names. Setting the list replaces whatever the delegate enabled, so TLSv1.0
+        // is no longer offered; if neither version is supported, the socket is left as it is.
         if (socket instanceof SSLSocket) {
-            String[] protocols = new String[2];
-            protocols[0] = "TLSv1.1";
-            protocols[1] = "TLSv1.2";
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (!protocols.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            }
         }
         return socket;
     }
